When the history screen has no internet, its error dialog offers a way into the system settings. That route only half helps. It opens the top level of Settings, so the driver has to search for the connection options. After the driver comes back, the history screen does nothing and still needs a manual restart.

Take the driver to the network settings where the device has such a screen, and to general Settings otherwise. When the driver returns, history should load again without another tap. Ordinary resumes must not trigger a reload, and the dialog's restart action should keep working as it does now.

The settings route lives in `onNegative`, which builds an `Intent` with `Settings.ACTION_SETTINGS`, starts it and ends there. The activity is not finished, so it waits underneath while the driver changes the connection. It keeps no record that the driver left for that reason, so it has nothing to act on when it comes back to the foreground.

The only reload in this listener is in `onNeutral`, which calls `finish()` and then starts the activity again with its own intent, so that `HistoryFragment` is rebuilt. The gap is therefore not a missing way to reload, but a missing link between returning from Settings and the reload that already exists. I want to move those two calls into a helper, `restartHistory`, and use it from both paths.

To make that link I need one piece of state, a boolean called `reloadOnResume`, which starts as `false`. It becomes `true` once a settings screen has been started, and an `onResume` override consumes it. The order inside `onResume` matters. It calls `super.onResume()` first, returns early if the flag is `false`, then clears the flag, dismisses the dialog and restarts. The first resume after launch, or a return from a phone call, finds `false` and does nothing beyond the superclass call.

Replacing the content with a new `HistoryFragment` from `onResume` would avoid recreating the activity, and `setupContent` already shows the call for it. However, this activity also hosts the history detail fragment, so there may be back stack entries at that moment. Replacing the content over them could leave Back leading to stale fragments. Restarting the activity gives a clean stack and matches what the manual restart does. The cost is that a driver who was on a detail page lands on the main history screen, which is also the result of the manual restart today.

I also considered asking `ConnectivityManager` whether the device is online before reloading. That needs the `ACCESS_NETWORK_STATE` permission, which I would have to confirm in the manifest, and a connected network still does not prove that the server can be reached. Reloading unconditionally is simpler. If the connection is still down, the new `HistoryFragment` probably runs into the same failure and asks for the dialog again, so the driver is back at the same choice.

For the destination, `Settings.ACTION_WIRELESS_SETTINGS` is the platform action for the screen with the wireless and network options. The platform warns that a matching activity may not exist on every device, so the new `openNetworkSettings` catches `ActivityNotFoundException` and starts `Settings.ACTION_SETTINGS` instead. If even that screen is missing, the exception still reaches the caller, just as it does now. The flag is set after the `try`, so it never claims that the driver left when no screen was started.

Take a driver who has mobile data switched off and uses the settings route. Under the present lines the general Settings screen opens, the driver finds the switch and presses Back, and the activity resumes with no reload. Under the new lines the network screen opens and `reloadOnResume` becomes `true`. On return, `onResume` sets it back to `false`, dismisses the dialog, finishes this instance and starts a new one with the same intent. On a device without the network screen, the first `startActivity` throws, general Settings opens as it does today, and the return behaves in the same way.

The dialog needs care because the activity is about to finish. Nothing in `onNegative` dismisses it, so it may well still be attached when the driver comes back, and finishing underneath it would leak its window. That is why `onResume` calls `dismissNotifyDialog()` before the restart. I keep that call out of `restartHistory`, so that `onNeutral` performs exactly the two calls it performs now. Which button reaches which callback is decided in `DialogUtils`, and I leave that mapping alone.

The flag does not need to go into saved instance state. If the system destroys the activity while Settings is open, for example after a configuration change, the recreated instance goes through its normal setup, and `setupContent` places a new `HistoryFragment` without looking at `savedInstanceState`. The content is then fresh already, and a restored flag would only cause a second, pointless restart.

A test should pin down four things. Resuming without having opened Settings must not finish the activity. Invoking the settings callback must start `ACTION_WIRELESS_SETTINGS`, and must fall back to `ACTION_SETTINGS` when the first action cannot be resolved. Resuming after that must finish the instance and start the activity once with its original intent. Finally, `onNeutral` must still finish and relaunch directly, without any visit to Settings. It also has to be checked that `BaseActivity` does not declare `onResume` as final, which is unlikely.

@@ -5,6 +5,7 @@
  */
 package com.midero.driver.screen.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,10 @@
 class HistoryActivity : BaseActivity<BaseView, HistoryActivityBinding>(
     HistoryActivityBinding::inflate
 ), BaseView2<BaseView> {
+
+    // True from the moment the network error dialog sends the driver to the system settings until
+    // this activity is resumed again.
+    private var reloadOnResume = false
 
     override val idContentView: Int
         get() = R.id.content_history
@@ -46,6 +51,21 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         replaceFragment(HistoryFragment(), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the system settings reloads the history; any other resume keeps the
+        // screen as it is.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        // The dialog may still be showing, so close it before this instance finishes.
+        DialogUtils.getOrCreate().dismissNotifyDialog()
+        restartHistory()
     }
 
     override fun getActivityBase(): BaseActivity<*, *> {
@@ -100,18 +120,37 @@
                 }
 
                 override fun onNegative() {
-                    // Opens the system Settings screen without finishing this activity.
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intent)
+                    // Leaves this activity open; onResume reloads it when the driver returns.
+                    openNetworkSettings()
                 }
 
                 override fun onNeutral() {
-                    // Restarts the screen: finish this instance, then launch it again with the
-                    // intent it was started with, so HistoryFragment is rebuilt.
-                    finish()
-                    this@HistoryActivity.startActivity(intent)
+                    restartHistory()
                 }
             })
+    }
+
+    /**
+     * Opens the network settings of the device, or the general Settings screen when the device has
+     * no separate one, and asks for a reload on return.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // Reached only when one of the two screens was started.
+        reloadOnResume = true
+    }
+
+    /**
+     * Restarts the screen: finishes this instance, then launches it again with the intent it was
+     * started with, so HistoryFragment is rebuilt.
+     */
+    private fun restartHistory() {
+        finish()
+        startActivity(intent)
     }
 
     override fun createPresenter(): BaseView {
